When sending mail from the compose screen fails, there is almost nothing to go on afterwards. The background thread only prints a stack trace. It does not say which recipient or CC mail failed, or how many mails had already gone out. The result handler swallows its own exceptions silently. An empty recipient field makes the screen do nothing, with no trace of why. Cases where the fields hold only spaces report success even though no mail is sent.

The send path should leave a clear log of what it planned to send, what actually went out, where it stopped, and what result reached the screen.

The compose screen's send path has three stages: the guard in send(), the background thread, and the mailHandler that reacts to the result. All three are nearly silent today. The only diagnostic in the whole flow is the e.printStackTrace() in the thread's catch block. That gives the exception but none of the context needed to make sense of it.

The thread loops over the recipients split from inp1. If inp2 is non-empty, it also loops over the CC addresses, one mail per recipient and CC pair. The existing comment says this already: two recipients and three CC addresses give six mails. The first exception leaves the loop and the handler gets LesConst.NO, although earlier mails have already been delivered. So a NO can mean "nothing went out" or "five of six went out". Nothing records which it was, or which address the failing mail was for. That is the main gap I want to close. A failure log is only useful if it says where in that grid of mails the failure happened.

I could simply log each exception in the catch with its message. But the catch block has no idea which pair it was on, because to and ss are loop variables that are out of scope there. So the thread needs a little state of its own. I will keep currentTo and currentCc, set just before the mail for that pair is configured and sent, and a sent counter that increases after each send() returns normally. With those, the catch can log one error line, with the exception attached, naming the recipient, the CC if there was one, and "after N of M mail(s) had gone out". I replace printStackTrace with this Log.e, because the log call carries the same stack trace and adds the context.

To give M, the planned total, I count the non-blank entries in both arrays before the loop starts. I add a small private static countNonBlank helper that applies the same rule the loops use, skipping entries that are empty after trim. Then the count cannot drift from what the loops actually do. The planned total is toCount when ssArr is null, and toCount times ccCount otherwise. That matches the nested loops exactly: with a CC array, a recipient gets one mail per non-blank CC and none if there are none. One debug line then states the plan before any network work starts: how many mails, to how many recipients, with how many CC addresses.

Counting up front also exposes an edge case the loops handle quietly. Suppose the CC field contains only spaces and isNullOrEmpty lets it through, which depends on how that method treats whitespace and still has to be checked. Then ssArr exists but has no non-blank entry, the inner loop never sends, and the thread still sets LesConst.YES. The same happens with a recipient field of only spaces. The user sees the success toast for zero mails. I do not change that outcome, since that would change behaviour the task does not ask for. I do log a warning when planned is zero, so the case is visible instead of indistinguishable from a real success.

Take two recipient addresses separated by a single space and three CC addresses. Today the thread sends six mails and, if all succeed, posts YES with no log. After the change it logs "Sending 6 mail(s) to 2 recipient(s) with 3 CC address(es)". It then logs one debug line per mail, "Mail 1 of 6 sent to …" up to "Mail 6 of 6 …", each with its CC. The handler then logs a success line with "6 of 6 mail(s) sent". Now suppose the fourth mail throws. Today there is a bare stack trace and a NO. After the change the error line names the second recipient and the first CC address and says "after 3 of 6 mail(s) had gone out", with the exception attached.

Per-mail success lines go at debug level and carry only addresses, never the subject or body. inp3 and inp4 are user text that has no place in a log, and the addresses are what identify a mail in this flow. The plan and the per-mail lines are debug output. The warning for nothing to send uses warn, and the failure uses error.

The handler is the second stage. Today it dismisses the dialog, branches on msg.what and shows a toast. Its own catch shows the failure toast and discards the exception. For example, a null progressDialog or a problem inside back() would end in a misleading POST_FAILED toast with no record of why. I add a Log.e in that catch with msg.what and the exception. The toast in that path stays as it is.

The handler should also log the result it received, so the screen's side of the exchange can be matched with the thread's side. It knows only msg.what, so I pass the counts across in the Message itself. msg.arg1 carries the sent count and msg.arg2 the planned count, both set right before sendMessage. The handler logs success or failure, judged as res == LesConst.YES exactly as the branch below it does, together with "arg1 of arg2 mail(s) sent". Only this handler reads these fields, and what is still the only thing the branch looks at, so the arguments change nothing for the user. I add a short comment where they are set, so nobody wonders why they are filled.

The third stage is the guard at the top of send(). With an empty inp1 it returns with no toast and no dialog. Its comment says nothing is sent and no feedback is shown. I keep that behaviour, because adding a toast is a UI change nobody asked for. I only add a warning to the log and update the comment so it says the user sees nothing while a warning is logged. Otherwise a tap on submit that does nothing leaves no trace anywhere.

Beyond these places, the class needs a TAG constant and the android.util.Log import. Log is part of the platform the file already builds on, so no new dependency comes in. The TAG is private, so no other class is affected. BizActivity and ProductActivity only start the activity with an Intent, and nothing they pass or get changes.

There are some edge cases in the tracking state. currentTo and currentCc start as null, and every send() is preceded by setting them, so any failure after a pair is configured names the right pair. If the MailSender constructor itself threw, the recorded pair would be the previous one, or null on the first mail. That is acceptable, because the attached exception still shows the real origin. In the path without CC, currentCc is reset to null for each mail, so the failure text does not carry a stale CC over from nowhere. The sent counter is also correct after a failure: it increases only after send() returns, so the failing mail is never counted as sent.

A test should pin down the counting, since it is the piece with logic in it. countNonBlank should give zero for an array of empty and space-only entries, and should skip the empty entries that a run of spaces produces. For a recipient field with two addresses and a CC field with three, the plan should be six, and it should be zero for a space-only CC field. With a MailSender that fails on the nth call, the handler should receive NO with arg1 equal to n minus one and arg2 equal to the planned total. On full success it should get YES with arg1 equal to arg2.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
  * 写邮件页
  */
 public class WriteEmailActivity extends ActivityBase {
+
+	private static final String TAG = "WriteEmailActivity";
 
 	private String title;
 	private String text;
@@ -85,6 +88,8 @@
 	    			progressDialog.dismiss();
 	    			
 	    			int res = msg.what;
+	    			Log.i(TAG, "Mail result: " + (res == LesConst.YES ? "success" : "failure")
+	    					+ ", " + msg.arg1 + " of " + msg.arg2 + " mail(s) sent");
 		    		
 					if (res == LesConst.YES) {
 						
@@ -96,6 +101,8 @@
 						Toast.makeText(WriteEmailActivity.this, LesConst.POST_FAILED, Toast.LENGTH_SHORT).show();
 					}
 	    		} catch (Exception e) {
+	    			
+	    			Log.e(TAG, "Could not handle mail result what=" + msg.what, e);
 	    			
 	    			Toast.makeText(WriteEmailActivity.this, LesConst.POST_FAILED, Toast.LENGTH_SHORT).show();
 	    		}
@@ -125,8 +132,11 @@
 		String inp3 = inp3View.getText().toString();
 		String inp4 = inp4View.getText().toString();
 		
-		// With no recipient text, nothing is sent and no feedback is shown.
+		// With no recipient text, nothing is sent and the user sees no feedback; only a warning
+		// is written to the log.
 		if (LesDealer.isNullOrEmpty(inp1)) {
+
+			Log.w(TAG, "Send skipped: recipient field is empty");
 
 	    	return;
 	    }
@@ -150,6 +160,22 @@
 						
 						ssArr = inp2.split(" ");
 					}
+					
+					// Counted up front so the log can tell how many mails a failure left unsent.
+					// A CC field without any non-blank entry gives no mail at all.
+					int toCount = countNonBlank(toArr);
+					int ccCount = ssArr == null ? 0 : countNonBlank(ssArr);
+					int planned = ssArr == null ? toCount : toCount * ccCount;
+					Log.d(TAG, "Sending " + planned + " mail(s) to " + toCount + " recipient(s) with "
+							+ ccCount + " CC address(es)");
+					if (planned == 0) {
+						
+						Log.w(TAG, "No mail to send: no non-blank recipient or CC address was found");
+					}
+					
+					int sent = 0;
+					String currentTo = null;
+					String currentCc = null;
 					
 	    			try {
 	    				for (String to : toArr) {
@@ -162,11 +188,15 @@
 	    						if (ssArr == null) {
 	    							
 	    		    				MailSender mailSender = new MailSender();    		    				
+	    		    				currentTo = to.trim();
+	    		    				currentCc = null;
 	    		    				mailSender.setEmailType(LesConst.TEXT_HTML);
 	    		    				mailSender.setTo(to.trim());
 	    		    				mailSender.setSubject(inp3);
 	    		    				mailSender.setContent(inp4);
 	    		    				mailSender.send();
+	    		    				sent++;
+	    		    				Log.d(TAG, "Mail " + sent + " of " + planned + " sent to " + currentTo);
 	    						}
 	    						else {
 	    							
@@ -175,12 +205,17 @@
 	        							if (!ss.trim().equals("")) {
 	        								
 	        		    					MailSender mailSender = new MailSender();
+	        		    					currentTo = to.trim();
+	        		    					currentCc = ss.trim();
 	        		    					mailSender.setEmailType(LesConst.TEXT_HTML);
 	        		    					mailSender.setTo(to.trim());
 	        		    					mailSender.setCc(ss.trim());
 	        		    					mailSender.setSubject(inp3);
 	        		    					mailSender.setContent(inp4);
 	        		    					mailSender.send();
+	        		    					sent++;
+	        		    					Log.d(TAG, "Mail " + sent + " of " + planned + " sent to " + currentTo
+	        		    							+ " with CC " + currentCc);
 	        							}	
 	        						}
 	    						}
@@ -194,13 +229,35 @@
 	    			} catch (Exception e) {
 
 	    				msg.what = LesConst.NO;
-	    				e.printStackTrace();
-					}
-	    			
+	    				Log.e(TAG, "Mail send failed for " + currentTo
+	    						+ (currentCc == null ? "" : " with CC " + currentCc)
+	    						+ " after " + sent + " of " + planned + " mail(s) had gone out", e);
+					}
+	    			
+	    			// arg1 and arg2 carry the sent and planned counts so the handler can log them.
+	    			msg.arg1 = sent;
+	    			msg.arg2 = planned;
 	    			mailHandler.sendMessage(msg);
 				}
 				
 			}.start();
 		}
     }
+    
+    /**
+     * Counts the entries that are not blank after trimming, matching the checks send() uses
+     * to skip empty entries.
+     */
+    private static int countNonBlank(String[] arr) {
+		
+		int count = 0;
+		for (String s : arr) {
+			
+			if (!s.trim().equals("")) {
+				
+				count++;
+			}
+		}
+		return count;
+    }
 }
